When a record cannot be read in full, for example because it has fewer than twenty columns or a value in it will not convert, lineToBean fails partway through. By then it has already written the earlier columns into the caller's bean, which is left holding some values from the bad record and some from whatever was there before. A failed read should leave the bean exactly as it was passed in. Good records must fill the same properties with the same values, and failures must raise the same exceptions as today.

lineToBean takes the list that extract returns and walks it by position. For each column it fetches the byte array, converts it, and hands the result straight to the matching setter before it looks at the next column. Fetching, converting and storing are interleaved twenty times over, so the bean changes a little at every step.

That is harmless while every step succeeds. The trouble is that both halves of a step can fail. The comment beside the first column already says that values must hold at least twenty entries because ArrayList.get throws IndexOutOfBoundsException for a missing index. The conversions can fail too: the method declares UnsupportedEncodingException, and toInteger and toBigDecimal probably reject text that is not a number. Whichever step fails, everything before it has already been stored.

Take a record that splits into twelve columns and a bean that still carries a previous record. Today positions 0 to 11 are stored, from COOP_CODE to TSRYO, and then values.get(12) throws. The bean now has the new ZEINK_KINGAKU and TSRYO next to the old TAX_GAKU, ZEIKM_KINGAKU and TGT_SKYU_KINGAKU. Those amounts belong to two different records, and nothing in the bean shows it.

A bad value does the same at another point. Suppose all twenty columns are present but the tax rate at position 9 holds letters, and toBigDecimal throws on it, as I expect it does. The nine properties from COOP_CODE to TAX_KBN already come from the new record, while ZEIRITU and everything after it are stale. With a fresh bean the tail would just be unset, which is easier to notice but still a half-read record.

A caller that catches the exception to skip a bad line, or to report it using the bean, cannot tell which properties to trust. I do not know that any caller does this today; it would have to be checked. The method can give a simple guarantee either way: the bean receives a whole record or nothing.

The cause is purely the order of work, so the remedy is to change the order. I convert all twenty columns into typed locals first, and only when the last one has succeeded do I call the setters. Everything that depends on the content of the record happens in the first phase, and the second phase only passes finished values along.

With that order, the twelve-column record still throws at values.get(12), but at that moment only local variables have been assigned, so the bean keeps all of its old values, TSRYO included. The record with letters in the rate column still stops at position 9 and COOP_CODE is untouched. A complete record reaches the second phase and ends with the same twenty values as now.

The obvious smaller alternative is to compare values.size() with twenty before starting. That catches short records but does nothing for a value that will not convert, which leaves the same mixture behind. It would also mean choosing a new exception or imitating the one ArrayList raises, and I want the failures to look the same as they do now. Converting first covers both causes with one rule and needs no check of its own.

Another route is to fill a scratch bean and copy it across, or to remember the old values and put them back in a catch block. Both need twenty getter calls on top of the setters, and the restoring version has to be right in exactly the path that is exercised least. Typed locals are more direct, and the compiler checks that each conversion suits its setter.

Exceptions keep their type and their precedence because the conversions run in the same ascending order, 0 to 19, with the same calls. A record that has a bad rate at position 9 and is also missing position 15 still fails on the rate first. I also keep the setters in their present order. The one theoretical difference is a setter that itself throws, since all conversions have finished by then; these setters are presumably plain assignments, so I do not build anything around that.

Two quieter cases need to stay put. A null binLine still leaves the bean alone, as the existing comment says, and I keep that statement in the rewritten comment. Surplus columns beyond position 19 are not looked at now and will not be looked at afterwards. If a conversion returns null for an empty column, the null goes into the local and on to the setter just as it is passed directly today.

The locals have to carry real types. Most are String, SITE is an Integer, and the six amounts and rates at positions 9 to 14 are BigDecimal, which calls for an import of java.math.BigDecimal. The shared byte array variable in this method loses its purpose once each fetch is passed straight to its conversion, so it goes. I name each local after its property, which keeps twenty neighbouring assignments readable and makes a swapped pair easier to spot.

Since every column now appears in two lists inside the method, a slip between them is the main new risk. The Japanese label stays above each conversion, next to the position it describes, and the setter list follows the same order so the two can be read side by side. The class comment and the Javadoc of the method should both state the new guarantee, because it is something a caller may want to rely on, and the existing wording says nothing about when the bean is written.

A test should pin three things. A complete record with twenty distinct values must land each one in its own property, which catches any crossed local. A record cut to twelve columns, read into a bean already filled with known values, must throw IndexOutOfBoundsException and leave all twenty properties as they were. The same prefilled bean with an unreadable ZEIRITU must also come back unchanged, whatever exception toBigDecimal turns out to raise. Repeating the cut at nineteen columns is worthwhile, because that is where the present code does the most damage before it fails.

@@ -1,7 +1,9 @@
 /*
  * Converts one record between a byte line and an F_OVPC11220_01Bean that has twenty columns.
  * lineToBean reads the inherited binLine and splits it with extract. It then converts each column
- * by its list position into a String, an Integer or a BigDecimal. beanToLine works the other way:
+ * by its list position into a String, an Integer or a BigDecimal, and calls the setters only after
+ * all twenty have been converted, so a record that fails leaves the bean as it was.
+ * beanToLine works the other way:
  * it encodes each property with the item definition of the same index, appends it to the reusable
  * line buffer at a running offset, and adds the file's newline last. Every column is matched by
  * index alone, so positions 0 to 19 must stay aligned across both methods and the item
@@ -13,6 +15,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC11220_01LineMapper extends LineMapper {
@@ -33,12 +36,11 @@
 
     /**
      * byte配列のデータより値をFD用Beanに設定する。
+     * 全ての列を変換した後に設定するため、途中で例外が発生した場合、Beanは変更されない。
      * @param　bean F_OVPC11220_01Beanオブジェクト
      */
     public void lineToBean(F_OVPC11220_01Bean bean) throws UnsupportedEncodingException {
 
-        // byte型変数
-        byte[] b = null;
         // 列のリスト
         ArrayList values = null;
 
@@ -48,90 +50,78 @@
             // 列を抽出
             values = extract(binLine);
 
-            // コープコード
-            b = (byte[]) values.get(0);
+            // Step 1: convert every column into a local variable. Nothing here may touch the bean,
+            // because any of these lines can throw.
             // When binLine is null the method returns and leaves the bean unchanged. Otherwise
             // values must hold at least twenty entries, since ArrayList.get throws
             // IndexOutOfBoundsException for a missing index.
-            bean.setCOOP_CODE(toString(b));
-
+
+            // コープコード
+            String coopCode = toString((byte[]) values.get(0));
             // コープ名
-            b = (byte[]) values.get(1);
-            bean.setCOOP_MEI(toString(b));
-
+            String coopMei = toString((byte[]) values.get(1));
             // 取引先コード
-            b = (byte[]) values.get(2);
-            bean.setTRISK(toString(b));
-
+            String trisk = toString((byte[]) values.get(2));
             // 取引先名
-            b = (byte[]) values.get(3);
-            bean.setTRISK_MEI(toString(b));
-
+            String triskMei = toString((byte[]) values.get(3));
             // 締め日
-            b = (byte[]) values.get(4);
-            bean.setSIMEBI(toString(b));
-
+            String simebi = toString((byte[]) values.get(4));
             // サイト
-            b = (byte[]) values.get(5);
             // Only this column is parsed as an Integer. Indices 9 to 14 go through toBigDecimal,
             // and all the others stay strings.
-            bean.setSITE(toInteger(b));
-
+            Integer site = toInteger((byte[]) values.get(5));
             // 支払期日
-            b = (byte[]) values.get(6);
-            bean.setSHI_KIJITU(toString(b));
-
+            String shiKijitu = toString((byte[]) values.get(6));
             // 業態
-            b = (byte[]) values.get(7);
-            bean.setGYOTAI(toString(b));
-
+            String gyotai = toString((byte[]) values.get(7));
             // 税区分
-            b = (byte[]) values.get(8);
-            bean.setTAX_KBN(toString(b));
+            String taxKbn = toString((byte[]) values.get(8));
 
             // 税率
-            b = (byte[]) values.get(9);
-            bean.setZEIRITU(toBigDecimal(b));
-
+            BigDecimal zeiritu = toBigDecimal((byte[]) values.get(9));
             // 税抜金額
-            b = (byte[]) values.get(10);
-            bean.setZEINK_KINGAKU(toBigDecimal(b));
-
+            BigDecimal zeinkKingaku = toBigDecimal((byte[]) values.get(10));
             // 手数料
-            b = (byte[]) values.get(11);
-            bean.setTSRYO(toBigDecimal(b));
-
+            BigDecimal tsryo = toBigDecimal((byte[]) values.get(11));
             // 消費税額
-            b = (byte[]) values.get(12);
-            bean.setTAX_GAKU(toBigDecimal(b));
-
+            BigDecimal taxGaku = toBigDecimal((byte[]) values.get(12));
             // 税込み金額
-            b = (byte[]) values.get(13);
-            bean.setZEIKM_KINGAKU(toBigDecimal(b));
-
+            BigDecimal zeikmKingaku = toBigDecimal((byte[]) values.get(13));
             // 対象請求金額
-            b = (byte[]) values.get(14);
-            bean.setTGT_SKYU_KINGAKU(toBigDecimal(b));
+            BigDecimal tgtSkyuKingaku = toBigDecimal((byte[]) values.get(14));
 
             // コープコード(共通情報)
-            b = (byte[]) values.get(15);
-            bean.setCOOP_CODE_KYOTU(toString(b));
-
+            String coopCodeKyotu = toString((byte[]) values.get(15));
             // 出力実行担当者コード(共通情報)
-            b = (byte[]) values.get(16);
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(b));
-
+            String shutrykJikkoTansCdKyotu = toString((byte[]) values.get(16));
             // 帳票ID(共通情報)
-            b = (byte[]) values.get(17);
-            bean.setCHOHYO_ID_KYOTU(toString(b));
-
+            String chohyoIdKyotu = toString((byte[]) values.get(17));
             // 出力実行日付(共通情報)
-            b = (byte[]) values.get(18);
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(b));
-
+            String shutrykJikkoDateKyotu = toString((byte[]) values.get(18));
             // 出力実行時間(共通情報)
-            b = (byte[]) values.get(19);
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(b));
+            String shutrykJikkoTmeKyotu = toString((byte[]) values.get(19));
+
+            // Step 2: the whole record is converted, so set the properties in column order.
+            bean.setCOOP_CODE(coopCode);
+            bean.setCOOP_MEI(coopMei);
+            bean.setTRISK(trisk);
+            bean.setTRISK_MEI(triskMei);
+            bean.setSIMEBI(simebi);
+            bean.setSITE(site);
+            bean.setSHI_KIJITU(shiKijitu);
+            bean.setGYOTAI(gyotai);
+            bean.setTAX_KBN(taxKbn);
+            bean.setZEIRITU(zeiritu);
+            bean.setZEINK_KINGAKU(zeinkKingaku);
+            bean.setTSRYO(tsryo);
+            bean.setTAX_GAKU(taxGaku);
+            bean.setZEIKM_KINGAKU(zeikmKingaku);
+            bean.setTGT_SKYU_KINGAKU(tgtSkyuKingaku);
+            bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+            bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
 
         }
 
